Tapping send in the reply editor, or delete in the confirm window, fires a new request on every tap while the previous one is still pending. A quick double tap can post the same reply twice and count it twice in the comment total. It can also send a second delete for the same comment. Each action should reach the server only once until its response arrives.

Today the send listener reads the editor text and enqueues `addComment` on every tap. Nothing records that a request is already out. The editor closes only inside the success branch, and only after the network round trip, so it stays open and tappable in between. Two quick taps on send enqueue two identical requests. Each success then calls `mReplyListManager.insertReply`, adds one to `commentTotal` and notifies the listeners. The delete click in the shared `DelPopWindow` works the same way: `dismissPopWindow` runs only on success, so repeated taps each enqueue `delComment(bean.commentId)`.

Take a user who types "nice" and taps send twice before the first response. The present code makes two `addComment` calls. Both succeed, so two replies are inserted under the comment and `commentTotal` rises by 2. With the change, the second tap returns at once, so there is one request, one inserted reply and a rise of 1. For delete, two taps today send two `delComment` calls. The second probably fails on the server after the first has removed the comment, which shows a stray error toast. If it does succeed, `mCommentListManager.delComment` runs twice. With the change there is only one call.

I want an in-flight marker per action. The reply editor is built fresh on each tap and its listener is an anonymous class, so a one-element final boolean array local to `showEditPopWindow` fits. That scopes the marker to that editor and its closure over `data`. A wrap-level field would wrongly block a reply typed into a different editor. The delete window is created once per wrap and reused, so a wrap field next to `mDelPopWindow` matches its lifetime. Disabling the clicked view would also work, but I don't know what view the windows pass in. Re-enabling it reliably on every path is more fragile than a flag checked at the top of the listener.

The marker must be cleared on every outcome, or a failure would lock the action for good. That matters because the existing comments promise that after a failed send the text remains to resend. So I clear it in `onResponse` right after the `super` call, before the success, 7102 and generic branches. That callback receives the `throwable` as well, so it is probably also invoked on network errors, where `liveData` is null. Toasts, messages, the arguments to `addComment` and the order of effects on success all stay as they are. One edge case: if the delete window is dismissed and reopened on another comment while a delete is pending, that second confirm is ignored until the first response arrives. That seems acceptable for a confirm dialog.

A test should fire the send listener twice before the fake service answers and assert one `addComment` call, one `insertReply` and `commentTotal` up by exactly one. It should then answer with a failure, fire again, and expect a second request. The delete path needs the same two checks.

@@ -137,18 +137,27 @@
         // reply always targets data.commentId.
         final EditDialogFragment editDialogFragment = new EditDialogFragment(rootView.getContext(), hint.toString());
         editDialogFragment.showPopupWindow();
+        // Set while this editor's reply request is pending, so repeated taps on send do not post
+        // the same reply again.
+        final boolean[] sending = new boolean[]{false};
         editDialogFragment.setSendClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending[0]) {
+                    return;
+                }
                 // The text is sent as typed, with an empty fourth argument. The editor closes only
                 // on success, so after a failure the text is still there to resend.
                 String content = editDialogFragment.getEditText();
+                sending[0] = true;
                 RetrofitFactory.createRetrofitService(JingGongApiService.class)
                         .addComment(content, data.na_albumImageId, data.commentId, "", mCommentContentType)
                         .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CommentListBean.CommentBean>>() {
                             @Override
                             public void onResponse(BaseResultDataInfo<CommentListBean.CommentBean> liveData, Throwable throwable, LinkCall call) {
                                 super.onResponse(liveData, throwable, call);
+                                // Any response, success or not, allows the next send.
+                                sending[0] = false;
                                 // On success the returned reply is inserted under this comment,
                                 // the total goes up by one if this image's list bean exists,
                                 // listeners are notified with false, and the editor closes. Code
@@ -213,6 +222,10 @@
     }
 
     private DelPopWindow mDelPopWindow;
+    /**
+     * True while a delete request from the confirm window is pending.
+     */
+    private boolean mDeleting;
 
     private void showDelHintPopWindow(View anchor, final CommentListBean.CommentBean bean) {
         // A null anchor or bean shows nothing.
@@ -225,6 +238,11 @@
         mDelPopWindow.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a delete is pending are ignored, so one confirm sends one request.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
                 // Deletes by comment id. The confirm window closes and the local list changes only
                 // on success. A failure shows the server's message, or a generic error when there
                 // is no body.
@@ -234,6 +252,7 @@
                             @Override
                             public void onResponse(BaseResultDataInfo<Void> liveData, Throwable throwable, LinkCall call) {
                                 super.onResponse(liveData, throwable, call);
+                                mDeleting = false;
                                 if (liveData != null && liveData.isSuccess()) {
                                     mDelPopWindow.dismissPopWindow();
                                     ToastUtil2.show(R.string.del_success);
